A favourites row can disagree with itself about the story it stands for. A story that reports itself as both a book and audio gets a book row, but that row is dressed and given a menu as if it were audio. Separately, if a row is rebound while its operations dialog is open, confirming a delete removes whichever story the row shows by then. A story reporting both should be a book throughout, and a delete must only hit the story that was clicked. Menus for albumless radio stories and net stories, and for plain audio, books and videos, stay as they are.

The adapter asks what kind of story it has in several places, and the places do not agree. getItemViewType tests isBook first, then isAudio, and lets everything else be a video. The comment there says outright that a story reporting both is treated as a book. That promise holds for the view type and the artwork and goes no further.

When configValue dresses the row, it starts from the opposite end. It tests isAudio first and only afterwards checks that the story is not a book. A story for which both methods return true therefore enters the audio branch, which sets the playing marker, the audio background and the audio icon width. The comment above that branch says books set neither the marker nor the width, which is false for exactly this story.

The click listener repeats the mistake. After the radio and net checks it tests isAudio before isBook, so the same story gets the audio menu. Once both answers are true, the order of the tests is the whole decision, and here it is written out by hand three times with two different results.

Take one such story that is neither a radio story nor a net story, on a screen of density 2.0. Today its view type is TYPE_BOOK, yet its icon gets bg_ic_audio and a width of 61.875dp, which truncates to 123px. Its menu holds seven operations: ALBUM, SUPPORT, SHARE, DOWNLOAD, DELETE, MIAOMIAO and ADD_PLAYLIST. With a single ruling the view type is still TYPE_BOOK, the icon's frame and width are left as the layout has them, and the menu is the five book operations: ALBUM, DOWNLOAD, ADD_PLAYLIST, SUPPORT and DELETE.

That does take SHARE and MIAOMIAO away from such a story, and it also means the row no longer shows the playing marker when that story is playing. I accept both, because they follow from calling it a book, and that is the rule the file already states. The other direction, making it audio everywhere, would change the view type and so the layout, against that written rule.

The second disagreement is about identity rather than kind. The dialog is built from _story, but the callback reads _story again when the user picks an operation. That field belongs to the holder and follows the row, not the dialog. The anonymous listener has no copy of its own, so it sees whatever the field holds at that moment.

Suppose the user opens the dialog on story A and the list is redrawn while it is up, which a playing-state refresh could probably cause. If the row is then bound to story B, _story is B. Choosing DELETE today calls removeFavorStory with B, removes B from mDataList and clears B's isFavour and favourTimestamp, although the dialog was opened for A. With the clicked story held in a final local, all of those steps act on A and B is left alone.

The callback does receive a story argument that the present code ignores, and using it would be shorter. It would rest on the dialog handing back the same instance it was given, which is probably so but would have to be checked elsewhere. A local taken at the top of onClick needs no such assumption, and it is the same object passed to the dialog's constructor.

For the kind, I could simply swap the two tests in the dressing code and again in the listener. That cures today's symptom and leaves separate chains to drift apart once more. I prefer one private method, resolveRowType, which holds the order and returns the existing TYPE constants. getItemViewType returns its answer directly, configValue switches on it, the artwork choice compares against it, and the menu switches on it as well.

The menu selection is long enough to hide the callback beneath it, so I move it out of the holder into createOperateDialog on the adapter. The radio check for stories without a positive albumId stays first and the net check stays second, because those menus depend on where the story comes from and not on its kind. A story that is both a book and audio but is also a net story therefore keeps the net menu it has today. Only past those two checks does the kind decide.

I keep the constructor calls with their operations spelled out, in the same order as now. A table of operations per kind would be more compact, but this form keeps each menu readable where it is chosen and hands the dialog its arguments in the same way as before. The cast to KPAbstractActivity still happens on the click, so a host of another class still fails there and not while the list is being drawn.

The icon frame also deserves a small helper, since the audio and video branches set it in ways that differ only in the background resource and the dp width. The conversion keeps its int cast, so 61.875dp and 83dp still come out as 123px and 166px at density 2.0. Plain audio rows still show the marker only when the story equals mPlayingStory, and plain video rows still hide it.

Nothing changes for the caller. FavouriteStoryFragment constructs the adapter with its activity and story list, and the constructor is not involved. ItemHolder, its public fields and OperateListener keep their names too. The comments need care, though: the file header, the note on the type constants and the holder's description should all say that the kind now governs more than the layout, and _story deserves a warning that it moves with the row.

A test should pin the story that answers true to both isBook and isAudio: its view type is the book type, binding leaves the marker and icon width untouched, and the menu is the book one. The same story marked as a net story should still get the net menu. For identity, I would open the dialog on A, bind the holder to B, deliver DELETE, and check that A leaves the list when the removal succeeds while B keeps its place and its favour fields. A refused removal should leave both in place.

@@ -2,9 +2,11 @@
  * Binds the user's favourited stories to list rows, covering books, audio and video stories. Each
  * row's type decides its layout, and the views found in it are cached in an ItemHolder stored as
  * the row's tag. configValue later reads that holder back to fill the row for a given position.
- * Each holder keeps one click listener and the story it currently shows. A click opens a dialog of
- * operations chosen by story kind, and a confirmed delete removes the story from mDataList and
- * refreshes the list.
+ * The same type also decides the icon frame, the playing marker and, for stories that are neither
+ * albumless radio nor net stories, the operations offered. Each holder keeps one click listener and
+ * the story it currently shows. A click opens a dialog of operations for the story shown at that
+ * moment, and a confirmed delete removes that same story from mDataList and refreshes the list,
+ * even if the row has been bound to another story in the meantime.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -33,7 +35,8 @@
  */
 public class FavouriteStoryAdapter extends AbsRefreshPlayingAdapter{
     /**
-     * Row view types returned by getItemViewType. They must stay within 0..TYPE_COUNT-1, because
+     * Row view types returned by getItemViewType, which also stand for the kind of story when a
+     * row is bound or its operations are chosen. They must stay within 0..TYPE_COUNT-1, because
      * ListView uses them as indices into its recycled-view pools.
      */
     private static final int TYPE_AUDIO = 0;
@@ -52,18 +55,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isBook is tested before isAudio, so a story that reports both is treated as a book.
-        // Anything that is neither falls through to the video type.
-        Story story = (Story) mDataList.get(position);
-        int type;
+        return resolveRowType((Story) mDataList.get(position));
+    }
+
+    /**
+     * Decides which kind a story counts as, for its layout, its look and its operations alike.
+     * isBook is tested before isAudio, so a story that reports both is treated as a book.
+     * Anything that is neither falls through to the video type.
+     */
+    private static int resolveRowType(Story story) {
         if (story.isBook()) {
-            type = TYPE_BOOK;
-        } else if (story.isAudio()) {
-            type = TYPE_AUDIO;
-        } else {
-            type = TYPE_VIDEO;
-        }
-        return type;
+            return TYPE_BOOK;
+        }
+        if (story.isAudio()) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_VIDEO;
     }
 
     @Override
@@ -101,20 +108,26 @@
         iHolder._story = downloadStory;
         iHolder.ItemOperate.setOnClickListener(iHolder._operateListener);
         iHolder.ItemName.setText(downloadStory.storyName);
-        // The playing marker appears only for an audio story equal to mPlayingStory, and video
-        // rows always hide it. Books set neither the marker nor the icon width here.
-        if(downloadStory.isAudio()){
-            if (!downloadStory.equals(mPlayingStory)) iHolder.ItemPlayingTag.setVisibility(View.GONE);
-            else iHolder.ItemPlayingTag.setVisibility(View.VISIBLE);
-            iHolder.ItemIcon.setBackgroundResource(R.drawable.bg_ic_audio);
-            // The width is converted from dp to pixels for this screen, and the int cast
-            // truncates. At density 2.0, 61.875dp gives 123.75, which becomes 123px, while the
-            // video width of 83dp gives 166px.
-            iHolder.ItemIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61.875f, mActivity.getResources().getDisplayMetrics());
-        } else if(!downloadStory.isBook()) {
-            iHolder.ItemPlayingTag.setVisibility(View.GONE);
-            iHolder.ItemIcon.setBackgroundResource(R.drawable.bg_ic_video_item);
-            iHolder.ItemIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 83f, mActivity.getResources().getDisplayMetrics());
+        // This is the same answer that getItemViewType gave for the row, so the look always
+        // matches the layout.
+        int rowType = resolveRowType(downloadStory);
+        switch (rowType) {
+            case TYPE_AUDIO:
+                // The playing marker appears only for an audio story equal to mPlayingStory.
+                if (downloadStory.equals(mPlayingStory)) {
+                    iHolder.ItemPlayingTag.setVisibility(View.VISIBLE);
+                } else {
+                    iHolder.ItemPlayingTag.setVisibility(View.GONE);
+                }
+                setIconFrame(iHolder.ItemIcon, R.drawable.bg_ic_audio, 61.875f);
+                break;
+            case TYPE_VIDEO:
+                iHolder.ItemPlayingTag.setVisibility(View.GONE);
+                setIconFrame(iHolder.ItemIcon, R.drawable.bg_ic_video_item, 83f);
+                break;
+            default:
+                // Books keep the marker, background and icon width of their own layout.
+                break;
         }
         // When payStatus is 2, the description is either the fixed expired text or the deadline
         // built from exchangeEndTime, each with its own colour. Other values use the story's own
@@ -141,7 +154,7 @@
 
         // Books load storyLogoUrl. Other stories load the thumbnail URL for argument 2 only when
         // it is non-null and non-empty, and otherwise show the local default icon directly.
-        if (downloadStory.isBook()){
+        if (rowType == TYPE_BOOK){
             ImageLoader.getInstance().displayImage(downloadStory.storyLogoUrl, iHolder.ItemIcon, R.drawable.local_default_story_icon);
         }else if (downloadStory.getStoryThumbPicUrl(2) != null && !downloadStory.getStoryThumbPicUrl(2).equals("")) {
             ImageLoader.getInstance().displayImage(
@@ -175,8 +188,59 @@
     }
     
     /**
-     * This is a non-static inner class, so its listener can reach the adapter's mActivity,
-     * mDataList and notifyDataSetChanged.
+     * Gives an icon its background and width. The width is converted from dp to pixels for this
+     * screen, and the int cast truncates. At density 2.0, 61.875dp gives 123.75, which becomes
+     * 123px, while 83dp gives 166px.
+     */
+    private void setIconFrame(ImageView icon, int backgroundResId, float widthDp) {
+        icon.setBackgroundResource(backgroundResId);
+        icon.getLayoutParams().width = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthDp, mActivity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the dialog with the operations that suit the story. A radio story without a positive
+     * albumId is caught first and a net story second, whatever their kind. All others follow
+     * resolveRowType. The operation lists differ in content and order.
+     */
+    private BTStoryOperateDialog createOperateDialog(Story story) {
+        // The cast requires the hosting activity to be a KPAbstractActivity, and any other
+        // activity throws ClassCastException when the row is clicked.
+        KPAbstractActivity activity = (KPAbstractActivity) mActivity;
+        if (story.isRadioStory() && story.albumId <= 0) {
+            return new BTStoryOperateDialog(activity, story, mDataList,
+                    StoryOperateType.DELETE, StoryOperateType.SUPPORT,
+                    StoryOperateType.SHARE, StoryOperateType.ADD_PLAYLIST,
+                    StoryOperateType.DOWNLOAD, StoryOperateType.MIAOMIAO);
+        }
+        if (story.isNetStory()) {
+            return new BTStoryOperateDialog(activity, story, mDataList,
+                    StoryOperateType.ADD_PLAYLIST, StoryOperateType.FAVOUR,
+                    StoryOperateType.DOWNLOAD, StoryOperateType.MIAOMIAO);
+        }
+        switch (resolveRowType(story)) {
+            case TYPE_BOOK:
+                return new BTStoryOperateDialog(activity, story, mDataList,
+                        StoryOperateType.ALBUM, StoryOperateType.DOWNLOAD,
+                        StoryOperateType.ADD_PLAYLIST, StoryOperateType.SUPPORT,
+                        StoryOperateType.DELETE);
+            case TYPE_AUDIO:
+                return new BTStoryOperateDialog(activity, story, mDataList,
+                        StoryOperateType.ALBUM, StoryOperateType.SUPPORT,
+                        StoryOperateType.SHARE, StoryOperateType.DOWNLOAD,
+                        StoryOperateType.DELETE, StoryOperateType.MIAOMIAO,
+                        StoryOperateType.ADD_PLAYLIST);
+            default:
+                return new BTStoryOperateDialog(activity, story, mDataList,
+                        StoryOperateType.ALBUM, StoryOperateType.DOWNLOAD,
+                        StoryOperateType.MIAOMIAO, StoryOperateType.SUPPORT,
+                        StoryOperateType.DELETE, StoryOperateType.ADD_PLAYLIST);
+        }
+    }
+
+    /**
+     * This is a non-static inner class, so its listener can reach the adapter's
+     * createOperateDialog, mDataList and notifyDataSetChanged.
      */
     public class ItemHolder {
         public TextView ItemName;
@@ -187,6 +251,10 @@
         public TextView ItemSize;
         public TextView ItemTime;
         public ImageView ItemBoutique;
+        /**
+         * The story the row shows now. It changes whenever the row is bound again, so work that
+         * outlasts a click must keep its own reference.
+         */
         public Story _story;
         /**
          * There is one listener per holder, created with it and reattached on every bind, rather
@@ -197,41 +265,10 @@
         public class OperateListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                BTStoryOperateDialog dialog;
-                // The branches are tested in order and the first match wins. A radio story without
-                // a positive albumId is caught before the net-story check, and the operation lists
-                // differ in content and order for each kind.
-                if(_story.isRadioStory() && _story.albumId <= 0){
-                    // The cast requires the hosting activity to be a KPAbstractActivity, and any
-                    // other activity throws ClassCastException when the row is clicked.
-                    dialog = new BTStoryOperateDialog((KPAbstractActivity)mActivity,
-                            _story, mDataList, StoryOperateType.DELETE,
-                            StoryOperateType.SUPPORT, StoryOperateType.SHARE,
-                            StoryOperateType.ADD_PLAYLIST, StoryOperateType.DOWNLOAD,
-                            StoryOperateType.MIAOMIAO
-                    );
-                }else if(_story.isNetStory()){
-                    dialog = new BTStoryOperateDialog((KPAbstractActivity)mActivity,
-                            _story, mDataList, StoryOperateType.ADD_PLAYLIST,
-                            StoryOperateType.FAVOUR, StoryOperateType.DOWNLOAD,
-                            StoryOperateType.MIAOMIAO);
-                }else if(_story.isAudio()){
-                    dialog = new BTStoryOperateDialog((KPAbstractActivity)mActivity,
-                            _story, mDataList, StoryOperateType.ALBUM,
-                            StoryOperateType.SUPPORT, StoryOperateType.SHARE,
-                            StoryOperateType.DOWNLOAD, StoryOperateType.DELETE,
-                            StoryOperateType.MIAOMIAO, StoryOperateType.ADD_PLAYLIST);
-                }else if(_story.isBook()) {
-                    dialog = new BTStoryOperateDialog((KPAbstractActivity)mActivity,
-                            _story, mDataList, StoryOperateType.ALBUM,
-                            StoryOperateType.DOWNLOAD, StoryOperateType.ADD_PLAYLIST,
-                            StoryOperateType.SUPPORT, StoryOperateType.DELETE);
-                }else {
-                    dialog = new BTStoryOperateDialog((KPAbstractActivity)mActivity,
-                            _story, mDataList, StoryOperateType.ALBUM,
-                            StoryOperateType.DOWNLOAD, StoryOperateType.MIAOMIAO,
-                            StoryOperateType.SUPPORT, StoryOperateType.DELETE, StoryOperateType.ADD_PLAYLIST);
-                }
+                // The row may be bound to another story while the dialog is open, so the dialog
+                // and its callback both work on the story that was clicked.
+                final Story clickedStory = _story;
+                BTStoryOperateDialog dialog = createOperateDialog(clickedStory);
                 dialog.setOnStoryOperateItemClickListener(new OnStoryOperateItemClickListener() {
                     @Override
                     public void onStoryOperateItemClick(Story story,
@@ -241,16 +278,16 @@
                         if (operate == StoryOperateType.DOWNLOAD || operate == StoryOperateType.SUPPORT) {
                             notifyDataSetChanged();
                         } else if (operate == StoryOperateType.DELETE
-                                && FavorController.getInstance().removeFavorStory(_story)) {
+                                && FavorController.getInstance().removeFavorStory(clickedStory)) {
                             // The story is dropped from the list only when FavorController reports
                             // that the removal succeeded, and nothing changes otherwise.
-                            mDataList.remove(_story);
+                            mDataList.remove(clickedStory);
 
                             // The favour fields are cleared on the story object itself, so any
                             // other holder of the same instance also sees it as no longer
                             // favourited.
-                            _story.isFavour = 0;
-                            _story.favourTimestamp = 0;
+                            clickedStory.isFavour = 0;
+                            clickedStory.favourTimestamp = 0;
 
                             notifyDataSetChanged();
                         }
